The trash icon and its surrounding zone in the sticker container are set up every time layout completes, but nothing accounts for that happening more than once. Each extra pass, for example after a size change or rotation, leaves an orphaned icon view behind and another zone registered, at the old position if the height changed. A container shorter than the icon plus its margins also gets a trash rect that starts above the view. Repeated layout passes should leave exactly one icon and one zone at the current position, and the icon should always start inside the view.

viewLayoutComplete does three things unconditionally. It computes mTrashRect from getHeight(). It appends a new enlarged RectF to mNoRuleRectList. It then builds a fresh ImageView through initTrashView, adds it as a child and sets it GONE. Nothing checks whether a previous pass already did this. The base class probably calls viewLayoutComplete whenever layout finishes, so a container that is laid out again, after a keyboard resize, a rotation or a parent relayout, repeats all three steps on top of the old results.

The results pile up. mNoRuleRectList keeps every zone ever registered. When the height changes, the old zone stays at its old coordinates, so a stale 88dp area keeps whatever special meaning the base class probably gives to those rects. mTrashView is simply reassigned, so the previous ImageView stays a child of the container. It stays GONE forever, because every later visibility or image change goes through mTrashView and only reaches the newest instance. It is an orphan: an extra child per pass that nothing can reach.

Take a density of 2, so 8dp is 16px and 44dp is 88px. On a first pass at 600px height, trashTop is 600 − 16 − 88 = 496 and the zone spans 452 to 628 vertically. On a second pass at 400px, trashTop is 296. Today the list then holds both the 452–628 zone and the new 252–428 zone, and the container has two trash ImageViews. With the new lines, the first zone is taken out before the second goes in, and the first ImageView is removed before its replacement is added, so one of each remains.

To replace the zone, I keep a reference to the RectF this class registered in a private field and call mNoRuleRectList.remove on it before registering the new one. I could clear the whole list instead, but the base class or other code may put its own rects there, and clearing would wipe those out. remove matches with RectF.equals, so in theory it could hit a different rect with identical coordinates. In practice only this class adds a rect centred on the trash icon, and removing one copy of an identical rect leaves the same region covered anyway.

For the icon, I remove the previous mTrashView before creating the next one, but only when its parent is this container. If the base class happens to create its own trash view that was never added, removeView would be a no-op anyway, and the parent check keeps me from treating such a view as ours. The same check decides the starting visibility. A view that was really our child hands its visibility over, so a relayout in the middle of a drag does not suddenly hide the icon the user is aiming at. Any other case starts GONE, as it does today. The replacement icon always shows the normal image, not the pressed one. That is acceptable: the next enter or leave callback sets the image again, and a relayout during a hover is rare.

The second edge case is a short container. trashTop is getHeight() − margin − icon height. At 80px in the example density, that is 80 − 16 − 88 = −24, so mTrashRect runs from −24 to 64. The icon's AbsoluteLayout params get a y of −24 and the top of the icon is clipped. I clamp the top at 0, which gives a rect from 0 to 88. The icon now overflows the bottom edge instead, which is the lesser problem, and the size and left offset stay the same. I considered skipping setup entirely when the view is too short. That would leave mTrashRect empty and mTrashView null, and the base class's drag handling probably relies on both being set after layout, so clamping is safer. In the normal case, where height is at least 104px in this example, Math.max picks the existing expression and nothing changes.

While I am in this method, I compute SizeUtil.dp2px(44) once into iconSize, because it now appears in the clamp as well as in the right and bottom edges. Reading three separate calls would make it too easy to update one and not the others. The existing comment about the top edge becomes incomplete with the clamp, so I extend it to describe the short-container case. The file header says the icon is added as a hidden child view, and after this it should also say that a repeated pass replaces the icon and zone.

hideTrash, elementEnterTrash and elementLeaveTrash all go through mTrashView with a null check, so they automatically act on the single current icon. initTrashView still reads mTrashRect, and mTrashRect is still set before the call, so the ordering comment stays true. The binding class only holds the view as a field and passes it to a constructor, and neither of those is touched.

A test should call viewLayoutComplete twice on a container laid out at two heights. It should assert that getChildCount grows by exactly one over the first pass and not at all on the second, and that mNoRuleRectList contains only the zone around the latest mTrashRect. A second case should lay the container out at a height smaller than the icon plus one margin and assert that mTrashRect.top is 0 and its height is still the 44dp icon size. A third should make the icon VISIBLE, relayout, and check that the new mTrashView is VISIBLE too.

@@ -1,7 +1,8 @@
 /*
  * Specializes the trash-aware sticker container. Once layout finishes, it places a 44dp trash icon
  * 8dp in from the bottom-left corner, registers an enlarged zone around it and adds the icon as a
- * hidden child view. The base class's drag callbacks swap the icon between its normal and pressed
+ * hidden child view. A later layout pass replaces the icon and zone from the previous pass instead
+ * of adding more. The base class's drag callbacks swap the icon between its normal and pressed
  * images and vibrate on entry. hasElement, getDrawingCache and clearElement all read mElementList,
  * so an empty container reports no content and yields no bitmap.
  */
@@ -21,6 +22,10 @@
 import net.gallevio.lw.utils.SizeUtil;
 
 public class PasterTrashContainerView extends TrashElementContainerView {
+
+    // The zone registered by the last layout pass, kept so a later pass can replace it instead of
+    // stacking another one next to it.
+    private RectF mTrashZoneRect;
 
     public PasterTrashContainerView(Context context) {
         super(context);
@@ -42,25 +47,40 @@
     protected void viewLayoutComplete() {
         super.viewLayoutComplete();
         float  margin = SizeUtil.dp2px(8);
+        float iconSize = SizeUtil.dp2px(44);
         float trashLeft = 0 + margin;
         // The top edge sits one margin plus the icon height above the bottom. With an 8dp margin
         // and a 44dp icon, the square spans 8dp to 52dp horizontally and ends 8dp above the bottom
-        // edge.
-        float trashTop = getHeight() - margin - SizeUtil.dp2px(44);
-        float tramsRight = margin + SizeUtil.dp2px(44);
-        float trashbottom = trashTop +  SizeUtil.dp2px(44);
+        // edge. A container shorter than that keeps the top at 0 so the icon never starts above the
+        // view; it then reaches past the bottom edge instead.
+        float trashTop = Math.max(0f, getHeight() - margin - iconSize);
+        float tramsRight = margin + iconSize;
+        float trashbottom = trashTop + iconSize;
         mTrashRect.set(trashLeft, trashTop, tramsRight, trashbottom);
         // The added rect extends half the icon size past each side, so a 44dp icon yields an 88dp
         // square centred on the trash rect.
-        mNoRuleRectList.add(new RectF(mTrashRect.left - mTrashRect.width() / 2f,
+        // A later layout pass replaces the zone from the previous pass instead of adding a second
+        // one, so no stale zone stays behind at an old position.
+        if (mTrashZoneRect != null) {
+            mNoRuleRectList.remove(mTrashZoneRect);
+        }
+        mTrashZoneRect = new RectF(mTrashRect.left - mTrashRect.width() / 2f,
                 mTrashRect.top - mTrashRect.height() / 2f,
                 mTrashRect.right + mTrashRect.width() / 2f,
-                mTrashRect.bottom + mTrashRect.height() / 2f));
+                mTrashRect.bottom + mTrashRect.height() / 2f);
+        mNoRuleRectList.add(mTrashZoneRect);
+        // The icon from a previous pass is removed before its replacement is added, and its
+        // visibility carries over so a relayout during a drag does not hide it.
+        int trashVisibility = GONE;
+        if (mTrashView != null && mTrashView.getParent() == this) {
+            trashVisibility = mTrashView.getVisibility();
+            removeView(mTrashView);
+        }
         // initTrashView reads mTrashRect for its size and position, so mTrashRect has to be set
         // before this call.
         mTrashView = initTrashView();
         addView(mTrashView);
-        mTrashView.setVisibility(GONE);
+        mTrashView.setVisibility(trashVisibility);
     }
 
     @Override
